In OperatorNoticeDialog, onViewCreated mixes view setup with the details of reading the right-button colour from the theme, and a local variable there has the same name as the rightColor field it is copied into. Make the view setup easier to read and remove the name clash. The colour shown must stay the same, both for themes that define nd_right_button_color and for those that do not.

The code in onViewCreated builds an attribute array containing only nd_right_button_color and obtains a TypedArray from the theme. It then reads index 0 with color_bp_1 as the fallback, recycles the array and stores the result. All of this serves one assignment, yet it sits directly before the lines that set the text size of tvContent. A reader has to work through the TypedArray handling to learn that the outcome is a single colour. The result also goes into a local Int called rightColor, which hides the field of the same name. That is why the last statement has to be written as this.rightColor.set(rightColor), where the two names mean different things. If someone later dropped the this qualifier, the call would target the Int, which has no set method.

I want the lookup in a private function, resolveRightButtonColor, that returns an Int, so that onViewCreated only says where the colour goes. Renaming the local variable would fix the clash, but it would leave the resource handling in the middle of the view setup. A general helper taking any attribute and any fallback is another option. However, this lookup needs only one attribute and one fallback, so those parameters would add flexibility that nothing here uses. Inside the function I keep the context in a local val, because the present lines call requireContext() twice for what is one lookup.

The result must not change. Suppose the theme defines nd_right_button_color as 0xFF336699. The present lines read that value at index 0 and pass it to rightColor.set, and the new function returns the same value to the same set call. If the theme does not define the attribute, getColor returns its default in both versions, which is the colour that ContextCompat resolves for color_bp_1. The fallback is still resolved before getColor runs, even when the theme supplies its own colour.

Timing matters as well. The function calls requireContext(), which throws when the fragment is not attached, so it must not run from a field initialiser or from a setter used before the dialog is shown. CreateGroupFragment, for example, calls setListener straight after constructing the dialog. I therefore keep the call at the same point in onViewCreated, before the text size is applied. The TypedArray is still recycled after the colour has been read and before the value is returned. The comment about the fallback belongs with the lookup, so it becomes the function's KDoc.

The function is private and no existing signature changes, so callers need no adjustment. A useful test would show the dialog under two themes, one that defines nd_right_button_color and one that does not. It would check that the right button gets the theme's colour in the first case and color_bp_1 in the second. Those two cases cover both results of the lookup, and they should pass before and after the refactoring.

@@ -79,23 +79,30 @@
 
             }
 
-            val attributes = intArrayOf(
-                R.attr.nd_right_button_color,
-            )
-            val typedArray = requireContext().theme.obtainStyledAttributes(
-                attributes
-            )
-            // Falls back to color_bp_1 when the current theme does not define
-            // nd_right_button_color.
-            val rightColor = typedArray.getColor(0, ContextCompat.getColor(requireContext(), R.color.color_bp_1))
-            typedArray.recycle()
-            this.rightColor.set(rightColor)
+            rightColor.set(resolveRightButtonColor())
 
             binding.tvContent.textSize = contentSize
             contentColor?.let {
                 binding.tvContent.setBackgroundColor(Color.parseColor(it))
             }
         }
+    }
+
+    /**
+     * Reads nd_right_button_color from the current theme. Falls back to color_bp_1 when the theme
+     * does not define it. The fragment must be attached to a context.
+     */
+    private fun resolveRightButtonColor(): Int {
+        val context = requireContext()
+        val typedArray = context.theme.obtainStyledAttributes(
+            intArrayOf(R.attr.nd_right_button_color)
+        )
+        val color = typedArray.getColor(
+            0,
+            ContextCompat.getColor(context, R.color.color_bp_1)
+        )
+        typedArray.recycle()
+        return color
     }
 
     fun setContent(text: String):OperatorNoticeDialog{
